The rows gathered from files come back in an order that cannot be relied on. A local walk visits each directory in whatever order the file system lists it. The Spark overloads merge the per-path lists with a reduce, and Spark merges partition results as the tasks finish. An empty path RDD also makes those overloads throw instead of returning nothing. Both kinds of walk are two copies of the same code.

Wanted: one shared walk. Directory entries are taken in name order, Spark results are joined in RDD order, and an empty RDD gives an empty list.

The class gathers table rows by walking paths depth first. It hands every plain file to FilterStructuredContent or FilterUnstructuredContent. There are two entry styles. The String overloads walk one path locally and store the result in a static field. The JavaRDD overloads map each path element to its own walk inside a Spark task and then reduce the per-path lists into one list on the driver.

The walk is written twice, as traversalFiles and unstructureTraversalFiles. The two differ only in which filter class they construct. Both iterate over file.listFiles() exactly as returned. The File API makes no promise about that order, and it can differ between file systems or even between runs. The rows for one tree therefore have no fixed order.

Take a directory dir holding a.txt, a subdirectory b with x.txt in it, and c.txt, and suppose listFiles happens to return c.txt, b, a.txt. The current walk then yields c.txt's rows, then x.txt's, then a.txt's. The same tree on another machine can yield a different sequence.

The Spark side has a second source of disorder. The reduce function appends the second list onto the first. That is associative but not commutative. Spark merges the results of separate partitions on the driver as the tasks complete, so for paths p1 and p2 in different partitions the result can be p1's rows followed by p2's, or the reverse. With p1 giving 2 rows and p2 giving 3, today's result is 5 rows in either order. The order depends on scheduling, not on the input.

The javadoc on getStructureContent(JavaRDD) also admits a third gap: an empty RDD makes reduce throw because there is nothing to combine. A caller that filters its path list down to nothing gets an exception rather than an empty result.

My plan is to fold the two walks into one private traverse(File, boolean structured) and keep the choice of filter in a small filterFile helper. The boolean is the least intrusive way to pick the filter. I do not know the exact declared return types of the two filter() methods, only that their results can be passed to addAll on a List<List<String>>. Keeping both constructor calls literally as they are today, each inside one branch of filterFile, avoids making any assumption about a common type.

The helper appends into the caller's list rather than returning a new one, which saves one temporary list per file. traverse also gets a typed List<List<String>> return in place of the raw List. That removes the unchecked assignment in the String overloads.

Inside traverse, the listed entries are sorted with Arrays.sort before the loop. File is Comparable, and since every child shares the same parent, comparing abstract pathnames amounts to comparing names. The comparison follows the platform's own rules, so it is case-sensitive on Unix-like systems and case-insensitive on Windows. That is acceptable, because the goal is a stable order on a given platform. The loop body keeps its shape: a subdirectory is recursed into where it falls in the sorted order, and a plain file is filtered.

For the dir example, the new walk yields a.txt's rows, then x.txt's from under b, then c.txt's, on every run.

I considered sorting the collected rows afterwards instead. The rows are lists of strings whose meaning belongs to the filter classes, so there is no natural key, and sorting them would also break the grouping of rows by file. Sorting the directory entries is the right level.

For the Spark overloads, both public methods delegate to one private gatherContent(JavaRDD, final boolean structured). The flag has to be final because the anonymous Function captures it. That Function still captures this, which is why the class stays Serializable. Instead of reduce, the method calls collect() on the mapped RDD. collect returns the per-path lists in the element order of the RDD, and the driver then concatenates them into a fresh ArrayList. For p1 and p2 this always gives p1's 2 rows followed by p2's 3. For an empty RDD, collect returns an empty list, the loop does nothing, and the caller gets an empty list instead of an exception. Memory on the driver is about the same as before, since reduce already brought every list back to the driver.

The Function2 import is then unused and goes. Arrays is imported for the sort. The header comment, the javadoc on the JavaRDD overloads and the comment on the walk all describe order or the empty case, so they are rewritten to match. The reduce comment about merging into the first list disappears along with the reduce itself.

Some behaviour stays deliberately untouched. A path that is neither a file nor a listable directory still fails: listFiles returns null, and Arrays.sort on null throws a NullPointerException, just as the old for-each over null did. A plain file passed directly is still filtered on its own. Each filter call still receives the absolute path. The String overloads still replace the static field on every call and return the same list they store.

Callers that use the String overloads, such as the fault classification code that reads the structured and unstructured paths, compile unchanged and get the same rows, now in sorted order.

A test should pin down several things. A temporary tree whose entry names are created out of alphabetical order must come back in name order, with a subdirectory's rows placed where its name falls. getUnstructureContent on a tree of two files must still give two rows. With a local Spark context, an RDD of two paths split over two partitions must always give the first path's rows first. An empty RDD must give an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Gathers table rows from files: each input path is walked depth first, and every file under it is
  * turned into rows by FilterStructuredContent or FilterUnstructuredContent, depending on which
- * method pair is called. The JavaRDD overloads do the walk inside Spark tasks, one path per
- * element, and concatenate the per-path lists into one list on the driver. The String overloads
- * walk locally and also keep the result in a static field.
+ * method pair is called. The entries of each directory are visited in name order, so the same tree
+ * always yields its rows in the same order. The JavaRDD overloads do the walk inside Spark tasks,
+ * one path per element, and concatenate the per-path lists into one list on the driver in the
+ * order the paths appear in the RDD. The String overloads walk locally and also keep the result in
+ * a static field.
  */
 package com.ralnorix.cloudmining.ml.NLP.TextAnalysis.GetKeyMessage;
 
@@ -13,11 +15,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.function.Function;
-import org.apache.spark.api.java.function.Function2;
 
 /**
  * Serializable because the anonymous Spark functions call instance methods and so capture this
@@ -30,96 +32,81 @@
 	static List<List<String>> structureContent;
 	static List<List<String>> UnstructureContent;
 	/**
-	 * Elements of pathRdd must be String paths, since the map function takes a String; an empty
-	 * RDD makes reduce throw because there is nothing to combine.
+	 * Elements of pathRdd must be String paths, since the map function takes a String. The rows
+	 * come back path by path in the order of the elements of pathRdd, whatever order the Spark
+	 * tasks finish in; an empty RDD gives an empty list.
 	 */
 	public  List<List<String>> getStructureContent(JavaRDD pathRdd) {
-		JavaRDD<List<List<String>>> recordRdd =(JavaRDD<List<List<String>>>) pathRdd.map(new Function<String,List<List<String>>>() {
-			@Override
-			public List<List<String>> call(String filePath) throws  Exception {
-				File f = new File(filePath);
-				return traversalFiles(f);
-			}
-		});
-		List<List<String>> result =  recordRdd.reduce(new Function2<List<List<String>>, List<List<String>>, List<List<String>> >() {  //reduce相当于迭代，这里通过不断迭代来实现list合并
-			@Override
-			public List<List<String>> call(List<List<String>> firstRecSet, List<List<String>> secondRecSet) throws Exception {
-				// Merging into the first list is enough because each list is a new ArrayList from
-				// one walk; two paths giving 2 and 3 rows end as one list of 5.
-				firstRecSet.addAll(secondRecSet);
-				return firstRecSet;
-			}
-		});
-		return result;
+		return gatherContent(pathRdd, true);
 	}
 
 
 
 	public  List<List<String>> getUnstructureContent(JavaRDD pathRdd) {// a file path is one element
+		return gatherContent(pathRdd, false);
+	}
+
+	/**
+	 * Walks every path of pathRdd inside a Spark task and joins the per-path lists on the driver.
+	 * collect keeps the element order of the RDD, unlike a reduce whose partition results are merged
+	 * as the tasks finish, so two paths giving 2 and 3 rows always end as the 2 rows, then the 3.
+	 */
+	private List<List<String>> gatherContent(JavaRDD pathRdd, final boolean structured) {
 		JavaRDD<List<List<String>>> recordRdd =(JavaRDD<List<List<String>>>) pathRdd.map(new Function<String,List<List<String>>>() {
 			@Override
 			public List<List<String>> call(String filePath) throws  Exception {
 				File f = new File(filePath);
-				return unstructureTraversalFiles(f);
+				return traverse(f, structured);
 			}
 		});
-		List<List<String>> result =  recordRdd.reduce(new Function2<List<List<String>>, List<List<String>>, List<List<String>> >() {  //reduce相当于迭代，这里通过不断迭代来实现list合并
-			@Override
-			public List<List<String>> call(List<List<String>> firstRecSet, List<List<String>> secondRecSet) throws Exception {
-				firstRecSet.addAll(secondRecSet);
-				return firstRecSet;
-			}
-		});
+		List<List<String>> result = new ArrayList<List<String>>();
+		for(List<List<String>> recSet : recordRdd.collect()){
+			result.addAll(recSet);
+		}
 		return result;
 	}
 
-	//structured
-	private List traversalFiles(File file){
+	/**
+	 * Depth first walk of file. A plain file is filtered directly; a directory has its entries
+	 * sorted by name first and each subdirectory is walked where it falls in that order, so
+	 * dir/a.txt, dir/b/ and dir/c.txt give the rows of a.txt, then everything under b, then c.txt.
+	 * With structured false, FilterUnstructuredContent yields exactly one row per file, so a
+	 * directory holding a.txt and sub/b.txt gives two rows.
+	 */
+	private List<List<String>> traverse(File file, boolean structured){
 		List<List<String>> entries = new ArrayList<List<String>>();
 		if(file.isFile()){//a single file is filtered directly
-			entries.addAll(new FilterStructuredContent(file.getAbsolutePath()).filter());
+			filterFile(file, structured, entries);
 			return entries;
 		}
 		File[] files = file.listFiles();
+		Arrays.sort(files);
 		for(File f:files){
 			if(f.isDirectory()){
-				entries.addAll(traversalFiles(f));
+				entries.addAll(traverse(f, structured));
 			}
 			if(f.isFile()){
-				entries.addAll(new FilterStructuredContent(f.getAbsolutePath()).filter());//利用f.getAbsolutePath 获取绝对路径
+				filterFile(f, structured, entries);
 			}
 		}
 		return entries;
 	}
-	/**
-	 * Same walk as traversalFiles, but FilterUnstructuredContent yields exactly one row per file,
-	 * so a directory holding a.txt and sub/b.txt gives two rows.
-	 */
-	private List unstructureTraversalFiles(File file){
-		List<List<String>> entries = new ArrayList<List<String>>();
-		if(file.isFile()){//a single file is filtered directly
-			entries.addAll(new FilterUnstructuredContent(file.getAbsolutePath()).filter());
-			return entries;
+
+	private void filterFile(File f, boolean structured, List<List<String>> entries){
+		if(structured){
+			entries.addAll(new FilterStructuredContent(f.getAbsolutePath()).filter());//利用f.getAbsolutePath 获取绝对路径
+		}else{
+			entries.addAll(new FilterUnstructuredContent(f.getAbsolutePath()).filter());
 		}
-		File[] files = file.listFiles();
-		for(File f:files){
-			if(f.isDirectory()){
-				entries.addAll(unstructureTraversalFiles(f));
-			}
-			if(f.isFile()){
-				entries.addAll(new FilterUnstructuredContent(f.getAbsolutePath()).filter());//利用f.getAbsolutePath 获取绝对路径
-			}
-		}
-		return entries;
 	}
 	public List<List<String>> getStructureContent(String path) {
 		File file = new File(path);
-		structureContent =  traversalFiles(file);
+		structureContent =  traverse(file, true);
 		return structureContent;
 	}
 	public List<List<String>> getUnstructureContent(String path) {
 		File file = new File(path);
-		UnstructureContent =  unstructureTraversalFiles(file);
+		UnstructureContent =  traverse(file, false);
 		return UnstructureContent;
 	}
 }
